Saving a Thales profile over an existing file is destructive today. Once the user confirms the overwrite, the old file is truncated before the new settings are written. If that write fails, or the user overwrote the wrong profile ID, the previous configuration is gone. When a profile is overwritten, the previous version should be kept as a backup next to it, under the same name with ".bak" appended. The backup should be put back in place if the save fails. The confirmation prompt and the success message should tell the user where the previous version is kept.

The save command builds the file name from the profile ID and the dialog's extension, so ID "lab" with ".XCfg" gives "lab.XCfg" in the working directory. It records whether the file already exists and asks "Overwrite existing file?" if it does. On a yes, it opens a FileOutputStream on that file and stores the dialog's properties. A FileOutputStream truncates its target the moment it is opened. From that instant the old profile survives nowhere: not on disk, and not in the dialog once the user has changed fields. If Properties.store throws halfway, the user ends up with a partial file and an "Failed to save Thales configuration ..." message. A mistaken yes has the same result with no error at all.

What I want is a cheap safety net tied to this command's one job. Before an existing profile is replaced, it moves aside to the same path with ".bak" appended, so "lab.XCfg" becomes "lab.XCfg.bak". Only then is the new file written. If writing fails, the backup is renamed back, so a failed save leaves the disk as it was. If writing succeeds, the backup stays, and the user can recover the previous settings by hand.

I put the suffix in one constant, BACKUP_SUFFIX. That keeps the prompt text and the helper that computes the backup path from drifting apart. The backup step lives in a small private static helper, backupExistingProfile. If an older backup exists, the helper deletes it first, because File.renameTo does not replace an existing target on every platform. Then it renames the profile and returns the backup File. Each failing step throws an IOException that names the paths involved. The outer catch already turns any IOException into the failure message and an ERROR_MESSAGE box. A profile that cannot be moved aside is therefore reported like any other save failure, and since nothing was written, the original stays untouched.

I considered two alternatives. The first is copying the file instead of renaming it. A copy leaves the original in place, but the FileOutputStream would still truncate it. The second is writing to a temporary file and renaming it over the target. That protects against failed writes, but it keeps nothing once the save succeeds, so it does not help with an overwrite the user regrets. Renaming to ".bak" gives both protections with the java.io calls the file already relies on. No new imports or nio dependency are needed, and the code style stays in the same register.

The write itself stays as it is, with the FileOutputStream opened and closed in try/finally. I wrap it in a try/catch for IOException. On failure, the catch calls restoreBackup if a backup was made and rethrows, so the message and its type come out of the existing outer catch unchanged. restoreBackup deletes whatever partial file the failed write left, then renames the backup into place. It also handles the case where the stream could not even be opened: then the profile path simply does not exist, and the rename goes through directly. If restoring fails, silently keeping the original exception would hide where the old settings went. So in that case I rethrow a new IOException whose text is the original message followed by "(previous version kept as lab.XCfg.bak)", with the original as its cause.

The backup reference is a local backupFile that starts as null and is set only on the overwrite path. A brand-new profile therefore behaves exactly as before. No backup is made, the ID is added to the combo through addConfigFile because profileExists is false, and the message is the same "Successfully saved Thales configuration " text. For an overwritten profile, the success message gets "(previous version kept as lab.XCfg.bak)" appended. The logging window and the message box both show it, since the finally block sends the same message to both.

The confirmation prompt changes as well. A second line says the previous version will be kept as the file name plus ".bak". The user should know about the safety net when making the decision, not only afterwards. The title, option type and icon stay the same, and so does the cancel path with its "cancelled by user" message. Nothing is backed up when the user says no, because the backup happens only after overWrite is known to be true.

Here are two examples with ID "lab" and extension ".XCfg". Suppose "lab.XCfg" exists, the user answers yes, and store fails. Today that leaves a truncated "lab.XCfg". With the backup in place, the file is first renamed to "lab.XCfg.bak" and the write fails. The partial "lab.XCfg" is deleted and the backup renamed back, so "lab.XCfg" holds the old settings and no ".bak" remains. Now suppose the same overwrite succeeds. Today the old content is lost. Afterwards "lab.XCfg" holds the new settings, "lab.XCfg.bak" holds the old ones, and the message reads "Successfully saved Thales configuration (previous version kept as lab.XCfg.bak)". A second overwrite replaces that backup, so exactly one previous generation is kept.

On edge cases: the profileExists comment still holds, because the flag is read before any renaming. The combo update also still depends on it alone, so an overwritten profile is not listed twice. The backup file ends in ".bak" rather than the profile extension, so it is probably not picked up when the dialog lists profiles by extension. That still has to be checked against how the combo is filled. canExecute and the display name are untouched. The header comment describes the overwrite behaviour, so I extend it to mention the backup and its restoration.

A test should pin down four outcomes in a temporary working directory. Saving a new ID creates only the profile file, not a ".bak". Overwriting leaves the new content in the profile and the old content in the ".bak". A second overwrite replaces the ".bak" with the first new content. Declining the prompt changes neither file. The failure path needs a case where writing is made to fail after the backup exists, for example a toProperties result or directory state that makes store throw. That test should assert the original content is back under the profile name and the message is an error.

One limit stays as it is. An unchecked exception from toProperties is not an IOException, so it bypasses the restore just as it bypasses the existing failure message. The backup then remains under its ".bak" name rather than being lost. That is still better than the current truncation, and widening the catch would change error reporting beyond what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Command behind the Save button: it writes the dialog's settings as a properties file named after
- * the profile ID and asks before replacing an existing file. A new file's ID is added to the
+ * the profile ID and asks before replacing an existing file. A replaced file is first kept as a
+ * backup with ".bak" appended to its name, and put back if the save fails. A new file's ID is added to the
  * dialog's ID combo. Whatever the outcome, the message goes both to the main logging window and to
  * a message box.
  */
@@ -16,6 +17,9 @@
 public class ThalesSaveConfigCommand extends Command
 {
     private final ThalesConfigDialog cfgDialog;
+
+    // Appended to a profile file name to form the name of the backup kept when it is overwritten.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ThalesSaveConfigCommand(Kms kms, ThalesConfigDialog cfgDialog)
     {
@@ -41,24 +45,44 @@
             // Recorded before writing, because afterwards the file always exists and the combo
             // update below depends on whether it was new.
             boolean profileExists = configFile.exists();
+            // Set once the previous profile has been moved aside, so it can be reported or restored.
+            File backupFile = null;
 
             if (profileExists)
             {
-                overWrite = JOptionPane.showConfirmDialog(cfgDialog, "Overwrite existing file?", "File already exists",
+                overWrite = JOptionPane.showConfirmDialog(cfgDialog,
+                    "Overwrite existing file?\nThe previous version will be kept as " + configFileName + BACKUP_SUFFIX,
+                    "File already exists",
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
             }
 
             if (overWrite)
             {
-                FileOutputStream fos = new FileOutputStream(configFile);
+                if (profileExists)
+                {
+                    backupFile = backupExistingProfile(configFile);
+                }
                 try
                 {
-                    Properties prop = cfgDialog.toProperties();
-                    prop.store(fos, "Connection Config");
+                    FileOutputStream fos = new FileOutputStream(configFile);
+                    try
+                    {
+                        Properties prop = cfgDialog.toProperties();
+                        prop.store(fos, "Connection Config");
+                    }
+                    finally
+                    {
+                        fos.close();
+                    }
                 }
-                finally
+                catch (IOException x)
                 {
-                    fos.close();
+                    // Put the previous profile back so a failed save does not lose it.
+                    if (backupFile != null && !restoreBackup(backupFile, configFile))
+                    {
+                        throw new IOException(x.getMessage() + " (previous version kept as " + backupFile.getName() + ")", x);
+                    }
+                    throw x;
                 }
                 // Only new profiles are added, so an overwritten profile is not listed twice.
                 if (!profileExists)
@@ -66,6 +90,10 @@
                     cfgDialog.addConfigFile(cfgDialog.getRG7000ID());
                 }
                 message = "Successfully saved Thales configuration ";
+                if (backupFile != null)
+                {
+                    message += "(previous version kept as " + backupFile.getName() + ")";
+                }
             }
             else
             {
@@ -88,6 +116,37 @@
         }
     }
 
+    /**
+     * Moves an existing profile file aside to its backup name, replacing any older backup, and
+     * returns the backup file. Nothing has been written yet when this fails.
+     */
+    private static File backupExistingProfile(File configFile) throws IOException
+    {
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            throw new IOException("Could not remove old backup " + backupFile.getPath());
+        }
+        if (!configFile.renameTo(backupFile))
+        {
+            throw new IOException("Could not back up " + configFile.getPath() + " to " + backupFile.getPath());
+        }
+        return backupFile;
+    }
+
+    /**
+     * Puts a backed-up profile back in place after a failed save, discarding any partly written
+     * file. Returns false if the backup could not be restored and is still under its backup name.
+     */
+    private static boolean restoreBackup(File backupFile, File configFile)
+    {
+        if (configFile.exists() && !configFile.delete())
+        {
+            return false;
+        }
+        return backupFile.renameTo(configFile);
+    }
+
     @Override
     public String getDisplayName()
     {
